Switching steps on the frames screen while frames are still being extracted gives muddled results. Every request starts its own extraction and earlier ones keep going, so frames for a step the user has already left are still delivered. One failed extraction also ends the progress indicator while another is running. The most recently requested step should win, whether its frames are cached or new: work for any other step is dropped and never delivered, and progress follows only the current work. Asking again for exactly what is already being extracted should not start it over.

The trouble starts in loadNewFrames. Each call builds a fresh Single around FrameExtractCallable and adds its subscription to disposables, and nothing there looks at what was added before. The only thing that ever cancels is disposables.clear() in onCleared. While the screen lives, two requests mean two extractions, and both deliver to a FrameAddConsumer on the main thread in whatever order they finish.

Part of the damage follows directly from these lines. The error lambda calls showProgress.set(false) without knowing which request it belongs to. The other part depends on FrameAddConsumer, which receives this view model and the step. It probably stores the frames and publishes them, in which case a late result for an abandoned step replaces what the user is looking at. That class still has to be checked, but the cure does not depend on the detail: a result that should not be shown must not reach the consumer.

Take step 5 requested with count 10, then step 2 with count 10 before the first is done. Under the present lines both run. If step 5 fails first, showProgress becomes false although step 2 is still working. If step 5 succeeds last, its consumer runs after the one for step 2. Under the new lines the second call disposes the step 5 subscription before it starts its own, so neither the consumer nor the error lambda for step 5 runs, and showProgress stays true for step 2.

The cached path has the same hole. With step 5 extracting and step 2 already in framesByStep, loadFramesAtStep(2) refills frameList straight away, but the step 5 extraction carries on and its consumer still fires afterwards. So loadFramesAtStep has to take part as well. When it finds a cached list, it drops an extraction running for another step and turns showProgress off, since no consumer or error lambda will come along to do that.

There is one exception on that path. If the running extraction is for the same step that is being shown from the cache, it is most likely a refresh with a different count, and its result is still wanted. So dropOtherStep compares steps and leaves a matching one alone, progress included. A cache miss cancels nothing: the caller probably goes on to loadNewFrames, which does the replacing itself.

I consider letting superseded work finish and only caching its frames, so that going back to step 5 would be quick. The storing seems to live in FrameAddConsumer, though, and is probably tied to publishing there, so I would have to split that class or repeat its work here. Disposing keeps the change inside the view model. The price is that a step left early is extracted again when the user returns to it, which I accept.

Another route is to keep the CompositeDisposable and call clear() at the top of loadNewFrames. That covers replacement, but it cannot tell which step is in flight, and both the cached path and a repeated request need to know. With at most one live extraction a collection has no purpose either, so I keep a single Disposable together with the request it serves. The request holds the video path, the count and the step, because a different value in any of them means different frames.

That also settles the repeated request. If loadNewFrames(10, 5) arrives while the same extraction is running, cancelling and restarting would throw away progress, and a control that fires repeatedly could keep it from ever finishing. The method returns early in that case and the running work stays. Once that work has ended, the same call starts a new extraction as it does now, so a retry after a failure still works.

Knowing whether the work has ended needs no extra callback. The observer behind subscribe with a consumer and an error handler marks itself disposed when it receives its success or its error, before it calls either of them. So runningRequest() can ask isDisposed and answer null for finished work. If FrameAddConsumer happens to call loadFramesAtStep from inside its own delivery, the extraction already counts as finished and nothing is cancelled by mistake.

Cancellation has limits. Disposing interrupts the io worker, but FrameExtractCallable probably does not check for that, so decoding may run on in the background until it returns. It calls rotateBitmap on this view model, which is harmless after a cancel. Its result is thrown away, even if it is already queued for the main thread. If it throws after being disposed, RxJava sends the exception to its global error hook. That can already happen today when onCleared runs mid-extraction, but cancelling on a step change makes it more frequent, so the callable's behaviour under interruption needs checking.

The order inside loadNewFrames matters a little. The progress check stays first, and the request is built after it, so an unassigned videoPath still fails at the same point relative to showProgress. The new fields are plain, unsynchronised properties, which relies on both load methods being called from the main thread. That is probably so for a screen's view model, and the consumer already runs there. onCleared goes through the same cancel function, so the one live extraction is still stopped.

Tests should swap the io and main schedulers for a controllable one and pin four things: a second step replaces the first and only the second delivers; a failure of the replaced one leaves showProgress true; a cached step shown during another step's extraction turns showProgress off and gets no late delivery; and a repeated identical request creates no second extraction. A fifth case, showing the cached list of the very step being extracted, should confirm that the extraction survives. The signatures of loadFramesAtStep and loadNewFrames stay as they are, so callers compile unchanged.

@@ -3,9 +3,11 @@
  * caches one list per step. Calling loadFramesAtStep copies a cached list into frameList and posts
  * it through mutableFrames to observers of frames. Calling loadNewFrames extracts count frames
  * from videoPath on a background thread. It hands this view model and the step to
- * FrameExtractCallable and FrameAddConsumer, and sets showProgress while it runs. videoPath must
- * be assigned before loadNewFrames is called. onCleared cancels pending extraction and empties
- * both caches.
+ * FrameExtractCallable and FrameAddConsumer, and sets showProgress while it runs. At most one
+ * extraction is live at a time: the step asked for last wins, whether it comes from the cache or
+ * has to be extracted, and the work for any other step is cancelled without being delivered.
+ * videoPath must be assigned before loadNewFrames is called. onCleared cancels pending extraction
+ * and empties both caches.
  */
 package app.frames
 
@@ -19,7 +21,7 @@
 import app.twitch.contract.RepositoryMarker
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -58,13 +60,48 @@
     @JvmField val framesByStep: MutableMap<Int, List<Frame>> = ArrayMap()
 
     override fun onCleared() {
-        disposables.clear()
+        cancelExtraction()
 
         frameList.clear()
         framesByStep.clear()
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * What an extraction was asked for. Two requests yield the same frames only when the video,
+     * the count and the step all match.
+     */
+    private data class ExtractRequest(val videoPath: String, val count: Int, val step: Int)
+
+    // The newest extraction and the request it serves. Both are touched on the main thread only.
+    private var extraction: Disposable? = null
+    private var extractionRequest: ExtractRequest? = null
+
+    /**
+     * Returns the request being extracted right now, or null when nothing runs. An extraction that
+     * has succeeded or failed reports itself as disposed, so it no longer counts.
+     */
+    private fun runningRequest(): ExtractRequest? =
+            if (extraction?.isDisposed == false) extractionRequest else null
+
+    /**
+     * Stops the live extraction, if any. Neither its frames nor its failure are delivered after
+     * this, so the caller decides what happens to showProgress.
+     */
+    private fun cancelExtraction() {
+        extraction?.dispose()
+        extraction = null
+        extractionRequest = null
+    }
+
+    private fun dropOtherStep(step: Int) {
+        // An extraction for the same step is a refresh of what is shown, so it may go on.
+        val running = runningRequest()
+        if (running != null && running.step != step) {
+            Timber.d("FramesDraggingScale dropOtherStep step=${running.step}")
+            cancelExtraction()
+            showProgress.set(false)
+        }
+    }
 
     fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
         // Only exactly 0 and 360 return the source itself; any other angle, including 720, yields
@@ -88,6 +125,9 @@
             val outputFrames = framesByStep[step]
             if (outputFrames != null) {
                 Timber.d("FramesDraggingScale loadFramesAtStep step=$step")
+                // Frames still being extracted for another step must not replace these later.
+                dropOtherStep(step)
+
                 // The list is refilled in place and that same object is posted, so observers hold
                 // frameList itself.
                 frameList.clear()
@@ -107,13 +147,22 @@
         if (newFramesProgressLive.get().not())
             showProgress.set(true)
 
+        val request = ExtractRequest(videoPath, count, step)
+        if (runningRequest() == request) {
+            Timber.d("FramesDraggingScale loadNewFrames already running step=$step")
+            return
+        }
+
+        // The newest request wins; progress stays on because the new extraction takes over.
+        cancelExtraction()
+
         // Extraction runs on the io scheduler and results arrive on the main thread; a clip that
-        // can't be read ends the progress. The disposable is kept so onCleared can cancel it.
-        disposables.add(
-                Single.fromCallable(FrameExtractCallable(videoPath, count, this, step))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FrameAddConsumer(this, step)) { showProgress.set(false) }
-        )
+        // can't be read ends the progress. The disposable is kept so that a later request or
+        // onCleared can cancel it.
+        extractionRequest = request
+        extraction = Single.fromCallable(FrameExtractCallable(videoPath, count, this, step))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FrameAddConsumer(this, step)) { showProgress.set(false) }
     }
 }
